The slot entity for bookable live platform times repeats the same "null becomes empty string" expression in all six string getters. The two derived getters then check for emptiness again through the Android `TextUtils` helper, even though those getters can never return null. `getFormatTime` also reads the start time twice. This makes the class noisier than it needs to be and ties pure data logic to an Android framework class. Simplify the entity so the null-to-empty rule is written once. Every getter must return exactly what it returns today, including the existing exceptions.

The inner `MainAppointmentPlatformEntity` has six string fields: `endTime`, `id`, `intervalDate`, `name`, `startTime` and `week`. Each getter repeats the same ternary, `field == null ? "" : field`. The expression is trivial, but it is written out six times. A seventh field added later would probably copy it again. If the rule ever changed, for example to trim values, six places would have to change together.

The two derived getters sit on top of those cleaned strings. `getPid` calls `TextUtils.isEmpty(getId())` and then calls `getId()` a second time for the parse. `getFormatTime` calls `TextUtils.isEmpty(getStartTime())` and then `getStartTime().substring(5, 11)`. `TextUtils.isEmpty` handles both null and zero length. But `getId()` and `getStartTime()` already turn null into "", so the null half of that check can never fire. The check is just a roundabout `isEmpty()`, and each method reads its getter twice.

These are the only uses of `TextUtils` in the file. Relying on it has a practical cost: this is a plain serializable data holder, yet its derived getters cannot run in a local JVM unit test without Android framework stubs. The logic is pure string handling and has no need for the framework.

My plan is to put the null-to-empty rule in one private static helper, `orEmpty(String)`, inside the nested class, and have every string getter return `orEmpty(field)`. I place it just above `getEndTime`, before the accessors, so a reader meets the rule before its uses. In `getPid` and `getFormatTime` I read the getter once into a local and test it with `String.isEmpty()`. After that, `TextUtils` has no remaining use, so its import goes as well.

I did consider a more general approach, such as a shared utility class for the whole module, or Java 7's `Objects.toString(value, "")` in each getter. A shared utility would reach beyond this file and is a larger decision than this class warrants. `Objects.toString` would still repeat a call in six places, with a second argument each time, and reads less directly than a named helper. The private helper keeps the rule local, named and written once. It adds no new dependency: it uses only a null comparison and a string literal, the same as today.

I also have to think about serialization. The entity is `Serializable`, and it has no explicit `serialVersionUID`. The default serial version hash covers the class name, modifiers, interfaces, fields, and non-private constructors and methods. A private static method is not part of that hash, and no field changes name, type or modifier. Method bodies do not enter the hash either. So previously serialized instances and any saved or passed bundles should stay compatible. The outer class is not touched apart from the removed import, which has no effect on its serial form.

Behaviour must stay exactly the same. `getId()` still returns "" for a null id, so `getPid` still parses "0" and returns 0. An id of "12" still gives 12. An id like "abc", or one beyond int range, still reaches `Integer.parseInt` unchanged and still throws `NumberFormatException`. The existing comment above `getPid` describes exactly that, so it stays true as written.

For `getFormatTime`, take a start time of "2021-05-20 14:00:00". Today it is not empty, so it returns `substring(5, 11)`, which is "05-20 " with the trailing space. With the local variable the same substring is taken from the same string, giving the same "05-20 ". A null start time gives "" before and after. A non-empty value shorter than 11 characters, such as "2021-05", still throws `StringIndexOutOfBoundsException`, as the comment there already says. I keep the unusual sixteen-space indentation of that method body, so the method looks as it did apart from its logic.

The caller that feeds `getAppointmentInterview()` straight into an adapter is unaffected. That list getter and its fresh-empty-list fallback stay exactly as they are. The setters also keep their current form. They store what they are given, null included, and the getters normalise on the way out as before. None of the public method names or signatures change, so the presenter that receives this entity in a `BaseResponse` and the activity that reads it keep compiling against the same API.

There are a few edge cases to confirm. `orEmpty` must return the very same instance for a non-null input rather than a copy, so identity and value match what callers see today. An empty string stored in a field still comes back as "", and `getPid` then treats it like null and returns 0, just as `TextUtils.isEmpty` did. `getState` is an int and is not involved. Since the helper is static and private, it is invisible to Gson or any similar field-based deserializer that probably fills this entity from the server response. Those work on fields, which stay as they are.

A unit test should pin down, for each of the six string getters, that a null field yields "" and a set value is returned unchanged. For `getPid`, it should cover null, "", "12" and "abc", expecting 0, 0, 12 and a `NumberFormatException`. For `getFormatTime`, it should cover null, "2021-05-20 14:00:00" and "2021-05", expecting "", "05-20 " and a `StringIndexOutOfBoundsException`. With `TextUtils` gone, such a test can run as a plain JVM test with no framework stubs. That is a useful check that the simplification kept the semantics.

Nothing outside this file needs to change. The work amounts to dropping the import, introducing the helper next to the first getter, rewriting the six getter bodies and tightening the two derived getters. Every existing comment stays accurate, because each one describes results and exceptions that the new code reproduces exactly.

@@ -5,8 +5,6 @@
  * strings.
  */
 package com.sh191213.sihongschool.module_main.mvp.model.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,8 +35,15 @@
         private int state;//预约状态
         private String week;//星期
 
+        /**
+         * 统一把 null 转为空字符串，所有字符串 getter 共用
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getEndTime() {
-            return endTime == null ? "" : endTime;
+            return orEmpty(endTime);
         }
 
         public void setEndTime(String endTime) {
@@ -46,19 +51,20 @@
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
         public int getPid() {
             // An empty or null id yields 0 and "12" yields 12, but any other non-numeric or
             // out-of-int-range id throws NumberFormatException, so the id must hold plain digits.
-            return Integer.parseInt(TextUtils.isEmpty(getId()) ? "0":getId());
+            String pid = getId();
+            return Integer.parseInt(pid.isEmpty() ? "0" : pid);
         }
         public void setId(String id) {
             this.id = id;
         }
 
         public String getIntervalDate() {
-            return intervalDate == null ? "" : intervalDate;
+            return orEmpty(intervalDate);
         }
 
         public void setIntervalDate(String intervalDate) {
@@ -66,7 +72,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -74,7 +80,7 @@
         }
 
         public String getStartTime() {
-            return startTime == null ? "" : startTime;
+            return orEmpty(startTime);
         }
 
         public void setStartTime(String startTime) {
@@ -85,7 +91,8 @@
                 // Uses the same slice as the date entity, characters 5 to 10 of startTime, so a
                 // non-empty value shorter than 11 characters throws
                 // StringIndexOutOfBoundsException.
-                return TextUtils.isEmpty(getStartTime()) ? "" : getStartTime().substring(5, 11);
+                String start = getStartTime();
+                return start.isEmpty() ? "" : start.substring(5, 11);
         }
 
         public int getState() {
@@ -97,7 +104,7 @@
         }
 
         public String getWeek() {
-            return week == null ? "" : week;
+            return orEmpty(week);
         }
 
         public void setWeek(String week) {
